RULatestPostProcessor hands every queued request to a single processing thread run. After a busy spell one run can therefore become arbitrarily large, and nobody who creates a processor can prevent that. We want an optional upper limit on how many requests go into one batch, settable when a processor is created and changeable later. Requests over the limit must stay queued in arrival order and be picked up by the following batches without anyone calling again. A negative limit should be rejected. Processors created as they are today must keep taking everything queued.

The processor collects requests in locksFromCallers and lets one thread at a time work through them. When update gets as far as starting a thread, it clones the whole vector, clears it, and passes the clone on. The batch size is therefore whatever the queue length happens to be at that moment. On an idle processor that is usually one request, but everything that arrives during a run piles up and leaves as one block.

That is a reasonable default, yet it leaves no control over the size of a run. The thread works on the one connection it is given, and its callers probably learn their result only once their batch is handled, though I would have to check that in the thread class. If so, a request that would be quick on its own shares the fate of everything queued with it. A limit lets whoever creates the processor trade more, smaller runs against fewer, larger ones.

The existing hand-over already does most of the work. The thread, when finished, clears isProcessingRunning and calls update with a null info and its connection. That call skips the add, finds the flag clear, and starts another batch if the queue is not empty. So it is enough to leave the surplus in locksFromCallers: the closing call picks it up on the same connection, and the chain continues until the queue is empty, at which point the connection is closed. No timer, extra thread or second queue is needed.

I considered splitting the clone into several vectors and starting a thread for each, but that breaks the rule that at most one processing thread is active, and the threads would share a connection. Having the thread itself work in slices would spread the decision over two classes, although the queue and its monitor belong here. Taking fewer elements at the point where the batch is formed is the smallest change that respects both rules.

The limit is an int held beside the queue, with zero, named NO_BATCH_LIMIT, meaning no limit. Other classes create processors with the no-argument constructor, so once I add a constructor taking the limit I have to declare the empty one explicitly, or those creations stop compiling. Some of those processors sit in static fields, which is why a setter is useful too: the limit can then be changed without replacing an object that may have requests waiting. The setter takes the locksFromCallers monitor, so a change never lands halfway through forming a batch and applies from the next batch on.

Suppose a thread is running and seven requests queue up behind it. Under the present lines the closing update call clones all seven, clears the vector, and starts one thread with seven entries. With a limit of three, the closing call takes the first three and leaves four; the next closing call takes three and leaves one; the last takes that one. With the default limit of zero, the same seven still go out together, through the same clone and clear as before.

The boundary matters. If the queue holds exactly as many requests as the limit allows, everything fits, so the comparison is less than or equal and the whole queue is taken. Only a longer queue goes through subList. There the elements must be copied into a new Vector before the range is cleared, because subList is a view and clearing it would empty the batch as well. The thread constructor expects a Vector, so the copy is a Vector too. A negative limit has no sensible meaning and would make subList fail much later inside update, so I reject it at once with an IllegalArgumentException.

The limit has a cost: a request far back in the queue waits for several runs, each with its own thread start, and newcomers join behind it. Since additions go to the end and batches come off the front, arrival order holds and nothing is overtaken. The limit concerns only what a thread receives; when no connection can be obtained, every queued caller is still to be marked as failed, as the method's comment says. A few comments do need mending, because they promise that everything queued goes to the thread, or that a late arrival is served by the very next closing call.

A test should fill the queue while isProcessingRunning is true, clear the flag, and call update with a null info and a connection, then look at what remains in locksFromCallers. I would pin seven requests with a limit of three leaving the last four in order, three with a limit of three leaving none, and seven on a default processor leaving none. It should also check that a limit of minus one is refused by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Queues latest post processing requests and runs them in batches so that at most one
  * RULatestPostProcessingThread is active. The locksFromCallers monitor guards both the queue and
  * the running flag. When the thread finishes, it clears the flag and calls update(null, dbc),
- * which either starts the next batch on the same connection or closes it.
+ * which either starts the next batch on the same connection or closes it. A batch holds every
+ * queued request unless a maximum batch size is set; the surplus then waits for later batches.
  */
 package com.ibm.tpc.rollup;
 
@@ -17,14 +18,57 @@
 {
     public boolean isProcessingRunning;
     public Vector locksFromCallers = new Vector();
+
+    /* Maximum batch size that lets a batch take everything queued. */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // Guarded by locksFromCallers, like the queue it applies to.
+    private int maxBatchSize = NO_BATCH_LIMIT;
+
+    public RULatestPostProcessor() {
+    }
+
+    public RULatestPostProcessor(int maxBatchSize) {
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    /*
+     * Sets how many callers one processing thread may be given, or
+     * NO_BATCH_LIMIT. Applies from the next batch on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Maximum batch size must not be negative: " + maxBatchSize);
+        }
+        synchronized (locksFromCallers) {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
  
     public void update(RULatestPostProcessingInfo info) {
         update(info, null);
     }
     
     /*
+     * Removes the next batch from the front of the queue and returns it. Must
+     * be called with the locksFromCallers monitor held.
+     */
+    private Vector takeNextBatch() {
+        Vector batch;
+        if (maxBatchSize == NO_BATCH_LIMIT || locksFromCallers.size() <= maxBatchSize) {
+            batch = (Vector) locksFromCallers.clone();
+            locksFromCallers.clear();
+        } else {
+            // subList is only a view, so it is copied before the range is cleared.
+            batch = new Vector(locksFromCallers.subList(0, maxBatchSize));
+            locksFromCallers.subList(0, maxBatchSize).clear();
+        }
+        return batch;
+    }
+
+    /*
      * Queues the caller and, unless processing is already running, hands
-     * everything queued to a new processing thread. If no connection can be
+     * the next batch to a new processing thread. If no connection can be
      * obtained, every queued caller is marked as failed and signalled.
      */
     public void update(RULatestPostProcessingInfo info, DBConnection connection)
@@ -33,9 +77,9 @@
             if (info != null) {
                 locksFromCallers.add(info);
             }
-            // A caller that arrives while a thread runs stays queued for that thread's closing
-            // update call. A connection handed in is closed here because no new thread will own
-            // it.
+            // A caller that arrives while a thread runs stays queued until the closing update call
+            // of that or a later thread takes it. A connection handed in is closed here because no
+            // new thread will own it.
             if (isProcessingRunning || locksFromCallers.isEmpty()) {
                 try {
                     if (connection != null) {
@@ -74,9 +118,9 @@
                 dbc = connection;
             }
 
-            // The thread gets a copy, so callers queued after this point form the next batch.
-            Vector batch = (Vector) locksFromCallers.clone();
-            locksFromCallers.clear();
+            // The thread gets its own vector, so callers left over or queued after this point wait
+            // for a later batch.
+            Vector batch = takeNextBatch();
 
             RULatestPostProcessingThread rulppt = new RULatestPostProcessingThread(batch, dbc, this);
             isProcessingRunning = true;
